The LZSS encoder always takes the match it finds at the current position. When a longer match starts at the very next byte, the encoder has already committed to the shorter one and spends a whole pair on it. On text with overlapping repeats this wastes output for no reason. I want the encoder to weigh the match at the next position before committing: emit a literal when the next match is longer, otherwise keep today's choice. The bit stream must stay exactly as Decode reads it now, so existing .lzss files and round trips keep working.

In the main loop of Encode, each pass takes the match that InsertNode(r) left in match_length and match_position. It clips that match to the lookahead len. If the match is longer than encode_smallest_length it becomes a pair; otherwise a literal goes out and match_length is set to 1. The window then slides by last_match_length, which is simply that match_length. This is greedy parsing. The only match the encoder ever weighs is the one at r, and it never asks what starts at r + 1.

That is where compression leaks. Take a short match of 3 at r where a 5-byte match starts at r + 1. Greedy parsing spends a 16-bit pair on the 3 bytes, then often has to spend another pair or several literals on the tail. The better choice is a 9-bit literal for the byte at r followed by the 5-byte pair.

The tree already hands me the match at r + 1 for free. Sliding one step calls InsertNode on the new r, and InsertNode records the longest match there. So a one-step lazy evaluation fits the existing machinery. I hold the match from r, let the window move one position, and compare the fresh match_length with the held one.

I considered other routes and rejected them. Widening lengths or distances would change the stored format, and Decode's unpacking of the second byte (the & 0xf0 and >> 1) would no longer fit. Full optimal parsing needs every match length at every position, and the binary tree only reports the longest. One-step lazy matching keeps the format untouched and reuses InsertNode as it is. A file made by the new encoder is still just flag bytes, 8-bit literals and 15-bit pairs.

The loop has one emission site and one slide site, and I want to keep both. The flag mask, the code_buf packing, vis_length for the half-written second byte and the eight-item flush stay as they are. So each pass picks at most one item, described by item_length (0 for none, 1 for a literal, 3 to 10 for a pair), item_position and item_byte. Each pass also sets last_match_length to how far the window moves. The slide code below then runs unchanged and uses last_match_length as its step count. The line that copied match_length into last_match_length goes away, because every branch of the decision now sets it.

The decision has five cases, all after the existing clip to len. First, when a match is held and the match at r is no longer than it, the held pair goes out. The window then slides held_length - 1 more positions, since one step was already taken while holding. Second, when a match is held and the match at r is longer, the held byte goes out as a literal and the match at r is held in its place. I hold it even at the full 10 bytes, so each pass still emits at most one item. The next pass cannot beat 10, so it settles the held pair after one extra step. Third, with nothing held and a match of 2 or less, a literal goes out and the window moves one step, as today. Fourth, with nothing held and a match of 3 to 9, the match is held and nothing is emitted, and the window moves one step. Fifth, with nothing held and a full match of 10, nothing can beat it, so the pair goes out at once and the window moves 10.

A pass that only holds a match emits nothing, so it must not advance the flag mask. The flush test therefore becomes item_length > 0 && (mask <<= 1) == 0. The byte-mask trick stays valid: 128 shifted once more narrows to 0 on the eighth real item.

The held literal needs the byte that was at r before the step. I save it in held_byte when the match is held rather than reading text_buf[r - 1] later. The ring position would wrap at 0, and reading it directly would make this harder to follow. The held distance is also safe after the step. It is measured from the position where the pair is emitted, and Decode resolves it against its own output ring. So it does not matter that the encoder has since overwritten the oldest slot or that InsertNode may have swapped a full-length node out of the tree.

The lookahead bounds need checking. A match is only held when it is at least 3 and already clipped to len, so len is at least 3 when holding. After a one-step slide len is at least 2, so the loop cannot end with a match still held. A beaten match is replaced by one that is strictly longer, and lengths top out at 10, so every chain of holds ends. When the held pair finally goes out, the lookahead was at least held_length one step earlier. After that one step it is at least held_length - 1, which is exactly the remaining slide. So the end-of-input branch, which decrements len and skips InsertNode once it hits 0, never underflows. That is also why the final flush comment still holds: the last group only carries items that were really emitted. I add a sentence saying so.

Here is a worked example with the 15-byte input abcXbcdefabcdef. In both versions positions 0 to 8 go out as nine literals. The b at 4 matches only bc at 1, and the c at 5 matches only c at 2, so both stay literals. At position 9 the lookahead is abcdef (len 6), and the only node under a is position 0, matching 3 bytes at distance 9. Today that becomes a pair of length 3. At 12 the remaining def matches the def at 6, giving a second pair of distance 6 and length 3. That is eleven items in two groups: 16 flag bits, 72 literal bits and 30 pair bits, 118 bits in all, padded to 15 bytes.

With lazy matching, the length-3 match at 9 is held. The slide to 10 shows bcdef (len 5) matching position 4 for 5 bytes at distance 6. Since 5 is greater than 3, a goes out as a literal and that match is held. At 11 the lookahead is 4 bytes, so whatever matches there is clipped to at most 4. The held pair of distance 6 and length 5 goes out, and the window slides the remaining 4 and empties. The result is ten literals and one pair: 16 + 80 + 15 = 111 bits, padded to 14 bytes. The last group has a single pad bit, so Decode's attempt to read a pair after the final item fails in Getbyte as before.

Other paths stay the same. Decode is untouched. LZARI extends LZSS but has its own Encode, calling InsertNode, DeleteNode and InitTree, none of which change, so its output is unaffected. Input with no match of 3 or more gives exactly the same stream as today, because only the third case is reached, and it behaves as greedy. Empty input still skips the loop.

The existing round-trip test for LZSS should keep passing, since the stream format is unchanged. A test worth adding feeds abcXbcdefabcdef and pins the compressed size at 14 bytes as well as the round trip. Other useful cases are input ending right after a held match, a run of one byte repeated many times (full-length matches), and data with overlapping repeats long enough to fill several eight-item groups. Together these cover a hold landing on a group boundary.

The comments need updating too. The class header gets a clause about deferring each match by one position. The Encode javadoc drops "After each item the window slides by its length", which is no longer true for a held pair. It now describes the hold, the literal when beaten and the slide over the rest. The mask comment notes that a holding pass leaves the mask alone.

@@ -3,7 +3,8 @@
  * constructor opens the input file and an output file named from its path. Encode or Decode then
  * reads in, writes out and closes both, so an instance does one run. Encode slides a 4096-byte
  * ring buffer over the input and indexes its strings in binary trees, through InsertNode and
- * DeleteNode, to find earlier matches of 3 to 10 bytes. Decode rebuilds the same ring from
+ * DeleteNode, to find earlier matches of 3 to 10 bytes, and defers each match by one position
+ * so that a longer match starting at the next byte can win. Decode rebuilds the same ring from
  * literals and distance-length pairs, and both report percent done in Main.process.
  */
 package cyridor;
@@ -287,13 +288,20 @@
     /**
      * Writes groups of up to 8 items, each led by a flag byte whose bit k is set when item k is a
      * literal. A literal takes 8 bits, and a pair takes the low 8 distance bits then 7 bits
-     * holding the high 4 distance bits and length - 3. After each item the window slides by its
-     * length.
+     * holding the high 4 distance bits and length - 3. Matching is lazy: a match found at r is
+     * held while the window slides one step, and if the match at r + 1 is longer, the byte at r
+     * goes out as a literal and the longer match is held in turn; otherwise the held pair goes out
+     * and the window slides over the rest of it. The stream format is unchanged, so Decode reads
+     * this output as before.
      */
     void Encode(String f, String g) throws IOException
     {
 
         int i, c, len, r, s, last_match_length, code_buf_ptr;
+        // the match held back from the previous position, and the byte that starts it
+        int held_length = 0, held_position = 0, held_byte = 0;
+        // the item chosen on each pass: 0 for none, 1 for a literal, 3..10 for a pair
+        int item_length, item_position, item_byte;
         byte[] code_buf = new byte[16];
         byte mask;
         byte code_flag = 0;
@@ -328,24 +336,68 @@
             Main.process = (int) ((double) textsize * 100 / text.length());
             if (match_length > len)
                 match_length = len;
-            if (match_length <= encode_smallest_length)
-            {
-                match_length = 1;
+            item_length = 0;
+            item_position = 0;
+            item_byte = 0;
+            if (held_length > 0 && match_length <= held_length)
+            {
+                // The match at r is no longer than the one held from r - 1, so the held pair goes
+                // out; one step of it is already taken, so the window slides the rest.
+                item_length = held_length;
+                item_position = held_position;
+                last_match_length = held_length - 1;
+                held_length = 0;
+            }
+            else if (held_length > 0)
+            {
+                // The match at r beats the held one: the byte at r - 1 goes out as a literal and
+                // the match at r is held in its place, even at full length, so that each pass
+                // emits at most one item.
+                item_length = 1;
+                item_byte = held_byte;
+                held_length = match_length;
+                held_position = match_position;
+                held_byte = text_buf[r];
+                last_match_length = 1;
+            }
+            else if (match_length <= encode_smallest_length)
+            {
+                item_length = 1;
+                item_byte = text_buf[r];
+                last_match_length = 1;
+            }
+            else if (match_length < max_match_length)
+            {
+                // Hold the match and look at r + 1 first; nothing goes out on this pass.
+                held_length = match_length;
+                held_position = match_position;
+                held_byte = text_buf[r];
+                last_match_length = 1;
+            }
+            else
+            {
+                // A full-length match cannot be beaten, so it goes out at once.
+                item_length = match_length;
+                item_position = match_position;
+                last_match_length = match_length;
+            }
+            if (item_length == 1)
+            {
                 code_flag |= mask;
-                code_buf[code_buf_ptr++] = (byte) text_buf[r];
-            }
-            else
+                code_buf[code_buf_ptr++] = (byte) item_byte;
+            }
+            else if (item_length > 1)
             {
                 // low 8 bits of the position, then its high 4 bits together with the length
-                code_buf[code_buf_ptr++] = (byte) match_position;
+                code_buf[code_buf_ptr++] = (byte) item_position;
                 vis_length[code_buf_ptr] = true;
                 // Distance 0x2A5, length 6 gives 0xA5, then (3 << 1) | 0x20 = 0x26, whose bit 0 is
                 // not written.
-                code_buf[code_buf_ptr++] = (byte) (((match_length - 3) << 1) | ((match_position & 0xf00) >> 4));
+                code_buf[code_buf_ptr++] = (byte) (((item_length - 3) << 1) | ((item_position & 0xf00) >> 4));
             }
             // As a byte, 128 shifted becomes 256 and narrows to 0, so the eighth item flushes the
-            // group.
-            if ((mask <<= 1) == 0)
+            // group. A pass that only holds a match adds no item and leaves mask as it is.
+            if (item_length > 0 && (mask <<= 1) == 0)
             {
                 for (i = 7; i >= 0; i--)
                 {
@@ -372,7 +424,7 @@
                 code_buf_ptr = 0;
             }
 
-            last_match_length = match_length;
+            // last_match_length, set by the choice above, is how far the window moves now.
             int c1;
             for (i = 0; i < last_match_length && (c1 = in.read()) != -1; i++)
             {
@@ -394,6 +446,8 @@
                 if (--len != 0) InsertNode(r);
             }
         }
+        // No match is still held here: a held match is at least 3 bytes of lookahead, so after its
+        // one step at least 2 remain and the loop settles it before len reaches 0.
         // Unused flag bits in this last group are 0, so Decode tries to read a pair there; the
         // padding after it is under a byte, so Getbyte returns -1 and Decode stops.
         if (code_buf_ptr > 0)
